The launcher starts exactly one activity per run. Looking over several screens, or all of them after a layout change, takes one Maven run per activity and restarts Robolectric each time. The activity property should accept a comma-separated list of simple names, or the word all for every manifest activity of the app's own package, in manifest order. A mistyped name must still fail before anything is printed or saved. Each activity should be shut down before the next one starts, the way a device would. An empty list should be refused with a clear message.

Today the test reads one simple class name from the activity property and puts the package prefix in front of it. It checks the resulting component against the manifest with getActivityInfo, builds the activity with an intent naming it and idles the main looper. It then prints the visible text of the decor view and draws that view into target/NAME.png. Everything runs inline in one method, so a second screen means a second Maven invocation. Each invocation pays for a fresh Robolectric environment, the sensors and the androidx.startup provider again.

Take -Dactivity=SensorActivity,X as an example. At present it becomes the class name "lorvitec.compass.SensorActivity,X", which getActivityInfo rejects with NameNotFoundException. Nothing is launched, which is correct but unhelpful. There is no way to ask for more than one screen, and no way to ask for the whole manifest without knowing every name by heart.

I am splitting the work in two. One helper turns the property into a list of ComponentName values. A second helper takes one component and does what the old body did: build, idle, print, draw, save. The test method keeps the sensor and provider setup, which happen once, and then loops over the list. The package prefix moves into a constant. The resolver uses it to build class names, and the launcher uses it to cut the simple name back out for the header line and the PNG file name. Both sides then agree on what NAME is.

Resolving the whole list before launching anything is deliberate. If X is not in the manifest, getActivityInfo throws on it before SensorActivity is built. No screen is printed and no PNG is written, just as a single wrong name behaves today. Checking lazily inside the loop would leave half a run on disk and a half-printed log. That is worse when the output is compared by eye.

For all, I ask the package manager for the app's PackageInfo with GET_ACTIVITIES. I keep only activities whose name starts with the package prefix. Library activities that a dependency may merge into the manifest are probably there, and they are not screens of this app. PackageInfo.activities can be null for a package with no activities, so I guard it. The list then simply comes out empty. Names under a sub-package keep their extra segment after the prefix, so such a screen is saved as something like sub.Name.png. That file still lands directly in target and needs no new directory.

For a list, I split on commas and trim each part so that "SensorActivity, X" works. Empty parts are skipped, so a trailing comma is harmless. If nothing remains, I throw IllegalArgumentException naming the property's value. That covers -Dactivity= and an all that matches nothing. This is the one visible change on an error path. An empty property used to reach getActivityInfo with the class name "lorvitec.compass." and fail with NameNotFoundException. Now it fails earlier with a message that says what was wrong. The default, SensorActivity, is untouched.

Launching several activities in one test raises the question of what the first one leaves behind. The old code never tore its activity down, which did not matter when the JVM ended right after. In a loop, a sensor listener or a posted callback from the first screen would probably still be live while the second one is measured. So I keep the ActivityController from buildActivity(...).setup() instead of calling get() straight away. After the PNG is written I drive it through pause, stop and destroy, then idle the main looper once more so that teardown work has run. On a device the previous screen also goes away before the next is shown. The generic type comes out as ActivityController of a captured subclass of Activity, so the local variable is typed with a wildcard. No cast is needed.

The rest of the per-screen code is unchanged. That is the header line with the application's simple name, print(screen), the bitmap from the decor view's size, the Canvas draw and the FileOutputStream into target. The remark that target must already exist still holds. So does the remark that a zero-sized decor view makes createBitmap throw, and a throw there now also stops the remaining activities. I do not catch per activity. A broken screen should fail the run loudly rather than be skipped quietly. The androidx-startup authority string stays written out in full, since it names the provider and is not a class name.

For -Dactivity=SensorActivity the output is the same as before: one "== SensorActivity (...)" block, the printed text, and "== screen saved to target/SensorActivity.png". For -Dactivity=SensorActivity,X with X a real manifest activity, the new code prints two such blocks in list order and saves two PNGs. SensorActivity is destroyed before X is built. With X missing, the new code fails with NameNotFoundException and prints nothing. The file header comment and the class Javadoc both describe a single name, so I rewrite them to describe the list, the all keyword and the teardown. The run instructions now show both forms.

A test worth pinning down, if this ever becomes one, would run a two-name list and check that both PNG files exist. It would also check that a list with one bad name leaves no PNG for the good name. I would not assert on the exact set that all yields, because that follows the manifest and will change as screens are added.

@@ -1,16 +1,21 @@
 /*
- * Turns a simple class name into a manifest component and builds that activity with an intent
- * naming it. The main looper is then run dry, so work posted during setup has already changed the
- * views. print walks only visible views, and the same decor view is drawn into a bitmap for the
- * PNG.
+ * Turns each simple class name, or every manifest activity of the package for "all", into a
+ * manifest component and builds that activity with an intent naming it. The main looper is then
+ * run dry, so work posted during setup has already changed the views. print walks only visible
+ * views, and the same decor view is drawn into a bitmap for the PNG. Each activity is destroyed
+ * before the next one starts.
  */
 package lorvitec.compass;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,17 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts one activity of the manifest in its host, Robolectric, the way a device would: the
- * device's sensors, the manifest's androidx.startup provider, then the activity with the
- * manifest's application. Prints what the screen shows and saves it as target/NAME.png.
- * Not a test: run it with mvn -q test -Dtest=Launch -Dactivity=NAME
+ * Starts activities of the manifest in their host, Robolectric, the way a device would: the
+ * device's sensors, the manifest's androidx.startup provider, then each activity in turn with the
+ * manifest's application. Prints what each screen shows and saves it as target/NAME.png.
+ * Not a test: run it with mvn -q test -Dtest=Launch -Dactivity=NAME[,NAME...] or -Dactivity=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +52,61 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("activity", "SensorActivity");
+        String names = System.getProperty("activity", "SensorActivity");
         Device.addSensors();
         Robolectric.setupContentProvider(InitializationProvider.class, "lorvitec.compass.androidx-startup");
 
-        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), "lorvitec.compass." + name);
-        // getActivityInfo throws NameNotFoundException when the name is not a manifest activity,
-        // so a wrong name fails here.
-        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
-        Activity activity = Robolectric.buildActivity(
+        // Every name is checked before the first activity starts, so a wrong name anywhere in the
+        // list fails before any screen is printed or saved.
+        List<ComponentName> components = components(names);
+        for (ComponentName component : components) {
+            show(component);
+        }
+    }
+
+    /**
+     * Resolves the activity property: "all" means every manifest activity of this package in
+     * manifest order, anything else is a comma-separated list of simple class names. getActivityInfo
+     * throws NameNotFoundException when a name is not a manifest activity.
+     */
+    private static List<ComponentName> components(String names) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        PackageManager packages = application.getPackageManager();
+        List<ComponentName> components = new ArrayList<>();
+        if (names.trim().equals("all")) {
+            PackageInfo info = packages.getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    if (activity.name.startsWith(PACKAGE)) {
+                        components.add(new ComponentName(application, activity.name));
+                    }
+                }
+            }
+        } else {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    ComponentName component = new ComponentName(application, PACKAGE + name.trim());
+                    packages.getActivityInfo(component, 0);
+                    components.add(component);
+                }
+            }
+        }
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("no activity in \"" + names + "\"");
+        }
+        return components;
+    }
+
+    /**
+     * Builds one activity with an intent naming it, prints and saves its screen, then takes it
+     * through pause, stop and destroy so nothing of it is left running when the next one starts.
+     */
+    private static void show(ComponentName component) throws Exception {
+        String name = component.getClassName().substring(PACKAGE.length());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(component.getClassName()).asSubclass(Activity.class),
-                new Intent().setComponent(component)).setup().get();
+                new Intent().setComponent(component)).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -70,7 +122,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static final String PACKAGE = "lorvitec.compass.";
 
     /**
      * Depth-first in child order. A hidden view prunes its whole subtree, and a TextView with text
